The key listener acts on an ACTION_UP even when it never saw the matching ACTION_DOWN. A press can start on another view, for example the press that moves focus onto the timeline bar or opens the popup. Its release then lands here and still commits a scrub, dismisses the popup or moves focus back to the day row. A canceled release triggers the same actions.

Up-triggered actions should run only when this listener saw the press begin and the release was not canceled. Those key events should still be consumed exactly as today, so nothing behind the view gets them.

Three of the four kinds do their work on ACTION_UP. Kind 0 moves focus to the selected day's row when DPAD_LEFT is released. Kind 1 calls commitScrub on the release of left, right, rewind or fast-forward. Kind 2 dismisses the popup when Back, Escape, left or right is released. None of them checks that the ACTION_DOWN of that key came to this listener. None checks KeyEvent.isCanceled either. Any ACTION_UP with a matching key code therefore fires the action.

An unmatched release is a real case on a remote-driven UI. When a key's ACTION_DOWN moves focus, its ACTION_UP goes to the newly focused view. The comment in kind 0 already names this effect in the other direction: the day row would get the key up and close. The same thing can happen here. Suppose a popup row is focused because a DPAD_RIGHT press opened the popup, which is probably how LibraryActivity shows it. The release of that DPAD_RIGHT reaches the popup row's listener and dismisses the popup at once. Likewise, if focus lands on the timeline bar through a DPAD_RIGHT down on a neighbouring view, the release calls commitScrub, although no scrubBy happened on the bar.

To fix this, I want each handler to remember the key code of the last ACTION_DOWN it received. On an ACTION_UP it treats the press as complete only when the up's key code equals that remembered code and the up is not canceled. After any ACTION_UP it forgets the code. I put this in one small private method that all three up-driven branches call. Each handler is created per view with its own target, as with the row listener ArchiveAdapter builds for the archive activity or the one MainActivity gives its timeline bar. A single int field per instance is therefore enough state.

I considered KeyEvent.startTracking and isTracking instead. In a plain View.OnKeyListener, tracking depends on the view's dispatcher state, and calling startTracking here does not reliably mark the later up. Our own field is simpler and behaves the same in every branch. I also considered checking getRepeatCount on the down and recording only the first down. I rejected that for kind 1. If a held key's repeats arrive after focus moved to the bar, those repeats already scrub. Recording any ACTION_DOWN means that scrub still gets its commit on release. So every ACTION_DOWN records the code.

Return values must not change, because the task is about effects, not consumption. Kind 0 still returns true for any DPAD_LEFT event. Kind 1 still returns true for the four scrub codes. Kind 2 still returns true for its four codes and false otherwise. The default branch works on ACTION_DOWN and does not depend on a matching up, so I leave it alone. In kind 1, scrubBy stays on every ACTION_DOWN. The helper is then called unconditionally. On a down it only records the code and returns false, and on an up it decides whether to commit. Events that are neither down nor up leave the stored code alone and do nothing.

Take a popup row that receives only DPAD_RIGHT ACTION_UP, with no earlier down. Today the key is consumed and popup.dismiss() runs. With the change the stored code is still KEYCODE_UNKNOWN, so nothing is dismissed, and the event is still consumed. For a full press of KEYCODE_BACK, the down records 4 and the up matches 4 and is not canceled, so the popup closes as before. On the timeline bar, a press of 89 scrubs by -1 on down and commits on up, as today. A lone up of 22 now returns true without committing.

A test should cover three cases for each up-driven kind. A lone ACTION_UP must be consumed but have no effect. A down/up pair must run the action once. A canceled up after a real down must run nothing. For kind 1 it should also check that a down followed by repeats and an up scrubs once per down and commits once. The comments in the three branches currently say the action happens on ACTION_UP. They must also state that a release whose press was not seen, or that was canceled, only gets consumed.

@@ -35,6 +35,26 @@
     }
     public final Object target;
 
+    /**
+     * Key code of the last ACTION_DOWN this listener received, or KEYCODE_UNKNOWN once the
+     * matching ACTION_UP has been seen. An ACTION_UP whose down went to another view, such as the
+     * press that moved focus here, does not count as a completed press.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private boolean completesPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            pressedKeyCode = keyCode;
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = pressedKeyCode == keyCode && !keyEvent.isCanceled();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return completed;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
@@ -47,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // DPAD_LEFT on ACTION_UP moves focus back to the row of the currently selected
                 // day in the days list (on key down, the day row would get the key up and close).
+                // A release whose down was not seen here, or that was canceled, is only consumed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (completesPress(keyCode, keyEvent)) {
                         RecyclerView recyclerView = activity.daysRecycler;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("daysRecycler");
@@ -72,13 +93,15 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Left and media-rewind step the scrub back by one, and right and fast-forward
                 // step it forward, once per ACTION_DOWN. Key repeats therefore keep stepping, and
-                // the scrub is committed once on ACTION_UP.
+                // the scrub is committed once on the ACTION_UP of a press this listener saw. A
+                // release whose down went elsewhere, or a canceled release, commits nothing.
                 switch (keyCode) {
                     case 21:
                     case 89:
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             mainActivity.scrubBy(-1);
-                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        }
+                        if (completesPress(keyCode, keyEvent)) {
                             mainActivity.commitScrub();
                         }
                         return true;
@@ -86,7 +109,8 @@
                     case 90:
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                             mainActivity.scrubBy(1);
-                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        }
+                        if (completesPress(keyCode, keyEvent)) {
                             mainActivity.commitScrub();
                         }
                         return true;
@@ -96,12 +120,13 @@
             case 2:
                 final PopupWindow popup = (PopupWindow) target;
                 Intrinsics.checkNotNullParameter(popup, "$popup");
-                // Back, Escape, left and right all close the popup, but only on ACTION_UP. Their
-                // ACTION_DOWN is still consumed, so the key press is not passed on to anything
-                // behind the popup.
+                // Back, Escape, left and right all close the popup, but only on the ACTION_UP of
+                // a press whose ACTION_DOWN reached this listener and that was not canceled. The
+                // release of the press that opened the popup therefore leaves it open. All their
+                // events are still consumed, so nothing behind the popup gets them.
                 if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     handled = false;
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                } else if (completesPress(keyCode, keyEvent)) {
                     popup.dismiss();
                 }
                 return handled;
